The null-and-empty check on the device id, with its two IOException messages, is written out twice: once when an id is stored and once when it is loaded from preferences. If one copy changes, storing and loading could start to disagree about what counts as "no id". Both paths should share one rule. Callers must see the same exceptions and messages as today.

At present, setDeviceId and getDeviceId each repeat the same two tests on _deviceId. A null value throws an IOException with "MDM: _deviceID is null", and an empty string throws one with "MDM: _deviceID is empty". In setDeviceId the tests sit inside a try with an if/else whose else branch logs and saves. In getDeviceId they follow the read from SharedPreferences. The messages match character for character, so anyone who touches one copy has to remember the other. A drift would be easy to miss, because the only differences are indentation, the else branch in setDeviceId and the surrounding try.

I want to pull the two tests into one private static helper that takes the id and throws the IOException. Both sites will call it on _deviceId. I keep the helper private and leave every public name alone. The content provider, the API class and the app class call setDeviceId, getDeviceId and clearDeviceId, and their behaviour stays identical. I considered reusing the outer condition of getDeviceId as a boolean "is missing" test and then throwing from each site. That would still leave the two message strings duplicated, so it removes less. A helper that throws is what both sites actually need. It also means the else branch in setDeviceId can go: once the check returns normally, the id is known to be non-empty, and logging and saving simply follow.

The exception flow has to stay the same. In setDeviceId the call remains inside the existing try. The catch (Exception e1) still prints the stack trace and rethrows, and since the helper declares only IOException, the method's throws clause is still satisfied. In getDeviceId the call likewise stays inside its try, so the "An error occured while loading deviceId" log and the rethrow are kept. The ordering in setDeviceId also stays: _deviceId is assigned and the "Set DeviceID" line is logged before validation. The comment saying that null or empty ids are cached but never persisted therefore remains true. The comment in getDeviceId about the empty default being reported through the "empty" IOException also still holds.

Some concrete cases. Today setDeviceId(context, "") sets _deviceId to "", logs, and throws IOException("MDM: _deviceID is empty") without saving; with the helper the result is the same. setDeviceId(context, "abc") passes the check, logs "Save New DeviceID [abc] in  file " and saves "abc", as before. For getDeviceId with an empty cache and nothing stored, the preferences return "". The helper then throws the "empty" IOException, which is logged and rethrown exactly as the inline tests do now. A null id passed to setDeviceId still throws the "null" message before equals is ever called, because the helper tests null first.

A test should check, for both setDeviceId and getDeviceId, that a null id and an empty id each produce an IOException with the exact message text. It should also check that a valid id is saved by setDeviceId and returned unchanged by a later getDeviceId once the cache is cleared.

@@ -27,15 +27,21 @@
         _deviceId = deviceID;
         Log.e("agenpt2", "Set DeviceID [" + deviceID + "] in  file ");
         try {
-            if (_deviceId == null)
-                throw new IOException("MDM: _deviceID is null");
-            if (_deviceId.equals(""))
-                throw new IOException("MDM: _deviceID is empty");
-            else{
-                Log.i("agenpt2", "Save New DeviceID [" + deviceID + "] in  file ");
-                saveIdToSharedPreferences(context, deviceID);
-            }
+            checkDeviceId(_deviceId);
+            Log.i("agenpt2", "Save New DeviceID [" + deviceID + "] in  file ");
+            saveIdToSharedPreferences(context, deviceID);
         }catch (Exception e1) { e1.printStackTrace(); throw e1;}
+    }
+
+    /**
+     * Throws IOException when the id is null or empty; both mean "no device id" for storing
+     * and for loading alike.
+     */
+    private static void checkDeviceId(String deviceID) throws IOException {
+        if (deviceID == null)
+            throw new IOException("MDM: _deviceID is null");
+        if (deviceID.equals(""))
+            throw new IOException("MDM: _deviceID is empty");
     }
 
     private static void saveIdToSharedPreferences(Context context, String deviceID) {
@@ -55,10 +61,7 @@
                 // IOException.
                 _deviceId = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
                         .getString(DEVICE_ID, "");
-                if (_deviceId == null)
-                    throw new IOException("MDM: _deviceID is null");
-                if (_deviceId.equals(""))
-                    throw new IOException("MDM: _deviceID is empty");
+                checkDeviceId(_deviceId);
             } catch (Exception e) {
                 Log.e("agenpt2", "An error occured while loading deviceId");
                 e.printStackTrace();
